The settings panel tests only prove that an empty host stops GUARDAR. Nothing checks the port, database name or user fields. Nothing checks that a refused save leaves an earlier saved file alone, or that filling the missing field lets the next press save. The button helper also clicks nothing, silently, when its text matches no button, so a misspelt label can make a test pass without doing anything. TEST is described as reporting only on the console, but no test checks that it shows no dialog. The tests should cover all of these cases.

The tests drive the panel through two helpers. `llenar` fills every field, taking the host as a parameter so that it can be left empty. `pulsar` walks the components of the panel's first child and calls `doClick` on every `JButton` whose text equals the argument. Its own comment admits the weak spot: a text with no match clicks nothing. The only empty-field case, `guardarCamposVacios`, calls `llenar("")`, presses GUARDAR, and asserts that `pruebas.datos` does not exist and that `mensajes` is exactly `["Existen campos vacios"]`. The class comment promises more than that: "With an empty field it writes nothing." Only the host is ever tested.

The silent no-op in `pulsar` is the first thing I want to close. Most tests would still fail on a typo, but for the wrong reason. `guardarCamposVacios` would report a message-list mismatch, and `testConn` would report a missing console line. The bad case is `guardarSinPassword`, which only asserts that `new mysqlconn().getParametros()` does not throw. If someone wrote `pulsar("Guardar")` there, nothing would be clicked, no data file would exist, and the test would presumably still pass. Today that test is vacuous under a typo. I will count the buttons that were clicked and assert that exactly one matched, with a message naming the text. With that, `pulsar("Guardar")` fails on `assertEquals(1, 0)` and says which button it could not find. Requiring exactly one, rather than at least one, also catches a panel that grows a second button with the same label. In that case the GUARDAR tests would see doubled dialogs and fail less clearly. The comment above the loop has to change, because "clicks nothing" stops being true.

For the missing fields, I could copy `guardarCamposVacios` three times with different `setText("")` calls. A better fit is a private helper that takes the field to empty. It fills everything with `llenar(pruebas.conexion[1])`, clears that one field, presses GUARDAR, and runs the same two assertions the host test runs now. The fields are set with `setText`, so the shared supertype `javax.swing.text.JTextComponent` is the natural parameter type. It accepts a plain text field as well as the password field, and it needs only that one import. I prefer this to a parameterized test. The fields are instance members of a `menu` built in `@BeforeEach`, so they cannot be named in an annotation. A parameterized test would also need the separate params artifact, which the file does not use yet.

`guardarCamposVacios` becomes a call to that helper with `mn.txt_ip`. The end state is identical to today's: `llenar` with the real host and then the host cleared is the same as `llenar("")`. Its comment about the empty host stopping GUARDAR before any write stays with it. Three new tests make the same call for `txt_port`, `txt_db_name` and `txt_user`. For an empty port, for example, there is no test today at all. Under the new tests, the file must not exist and the dialog list must be exactly `["Existen campos vacios"]`.

I deliberately leave the password out. `guardarSinPassword` is written so that it does not commit to whether an empty password counts as an empty field. Its comment says "whatever GUARDAR does". Adding a case that asserts a refusal would contradict that open stance, so that test stays as it is. The driver comes from a combo box filled from the drivers file, so it cannot be emptied by typing. It stays out of scope too.

The two sequences are the more interesting additions, because they combine behaviours the file already pins down one at a time. In the first, the user saves a complete form, then clears the port and presses GUARDAR again. The existing tests already say a refused press writes nothing, so the first save must survive. Decrypting the file must still give the six fields joined by `;`, and `mensajes` must be `["Se guardaron los datos", "Existen campos vacios"]` in that order. This guards against a save routine that opens or truncates the file before validating. No single-press test can see that mistake, because with no prior file "not written" and "truncated" look alike.

In the second sequence, the user presses GUARDAR with the host empty, fills it in, and presses again. The expected result is the normal saved content, with `mensajes` equal to `["Existen campos vacios", "Se guardaron los datos"]`. This pins down that a refusal leaves no state that blocks the next attempt. That would matter if the panel disabled the button or kept a flag after showing the warning.

Both sequences and `guardar` need to decrypt the saved file. Today `guardar` builds a `cifradoAES`, sets the key string "clave-compartida" with `KEY`, and calls `decifrado` on `Files.readString(pruebas.datos)`, inline. I will move exactly those three calls into a small private method that returns the decrypted text and declares `IOException`, as `guardar` already does. `guardar` then compares the joined fields against that method's result. Its comment about decrypting with the same key string stays true, and its assertions do not change. The key string and the stored format are untouched. The tests only read what the panel writes.

For `testConn`, the comment already says success is reported on the console only. Today the test checks the console text and that no file appears. It never checks that no dialog popped up. `mensajes` is cleared in `@BeforeEach` after the data file is deleted and before `menu` is built, so at that point in `testConn` it should hold nothing unless TEST showed a dialog. Adding an emptiness check makes "console only" an assertion rather than a remark. It can also be tightened later if the panel starts reporting success in a dialog. Because `pulsar` now asserts inside the lambda handed to `pruebas.consola`, a missing TEST button fails as an assertion error. The console check no longer fails with a confusing "does not contain". `consola` probably lets that error propagate, which still has to be checked, but either way the test fails.

The class comment at the top has to be brought in line with all of this. It should list the four fields that stop a save, say that a refused press keeps an earlier file, say that filling the field lets the next press save, and say that TEST shows no dialog.

No existing check is dropped or loosened. `guardar` keeps both its assertions. `guardarCamposVacios` runs the same two checks through the helper. `guardarSinPassword` is untouched apart from now failing loudly on a misspelt button. `testConn` gains one assertion.

One risk I accept is that the panel might trim whitespace or treat a field differently from how the host is treated. The new tests only use a truly empty string, which is the case the existing host test already relies on, so they assume nothing beyond it. The `@AfterEach` restore still runs after every test, including the two-press ones, so the real data file comes back regardless of what the sequences write.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings panel by filling its fields and clicking its buttons, with the real data
  * file backed up before each test and restored after it. GUARDAR with every field filled writes
- * the joined fields, encrypted, and shows one dialog. With an empty field it writes nothing. TEST
- * connects without saving.
+ * the joined fields, encrypted, and shows one dialog. With the host, port, database name or user
+ * empty it writes nothing and keeps a file saved before, and filling the field lets the next press
+ * save. TEST connects without saving or showing a dialog.
  */
 package database;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,11 +61,37 @@
 	}
 	
 	private void pulsar(String texto) {
-		// Buttons are looked up in the panel's first child by their text. A text with no match
-		// clicks nothing.
+		// Buttons are looked up in the panel's first child by their text. Exactly one must match,
+		// so a misspelt text fails the test instead of clicking nothing.
+		int pulsados = 0;
 		for(Component c : ((JPanel) mn.getComponent(0)).getComponents()) {
-			if(c instanceof JButton && ((JButton) c).getText().equals(texto)) { ((JButton) c).doClick(); }
+			if(c instanceof JButton && ((JButton) c).getText().equals(texto)) {
+				((JButton) c).doClick();
+				pulsados++;
+			}
 		}
+		assertEquals(1, pulsados, "No hay un unico boton " + texto);
+	}
+	
+	/**
+	 * Decrypts the saved file with the shared key string.
+	 */
+	private String leerGuardado() throws IOException {
+		cifradoAES cifrado = new cifradoAES();
+		cifrado.KEY("clave-compartida");
+		return cifrado.decifrado(Files.readString(pruebas.datos));
+	}
+	
+	/**
+	 * Fills every field, empties the given one and presses GUARDAR, which must refuse to write.
+	 */
+	private void guardarSinCampo(JTextComponent campo) {
+		llenar(pruebas.conexion[1]);
+		campo.setText("");
+		pulsar("GUARDAR");
+		
+		assertFalse(Files.exists(pruebas.datos));
+		assertEquals(List.of("Existen campos vacios"), mensajes);
 	}
 	
 	@Test
@@ -81,11 +109,21 @@
 		llenar(pruebas.conexion[1]);
 		pulsar("GUARDAR");
 		
-		cifradoAES cifrado = new cifradoAES();
-		cifrado.KEY("clave-compartida");
 		// Decrypting with the same key string must give the six fields joined by ';'.
-		assertEquals(String.join(";", pruebas.conexion), cifrado.decifrado(Files.readString(pruebas.datos)));
+		assertEquals(String.join(";", pruebas.conexion), leerGuardado());
 		assertEquals(List.of("Se guardaron los datos"), mensajes);
+	}
+	
+	@Test
+	void guardarVacioConservaDatos() throws IOException {
+		llenar(pruebas.conexion[1]);
+		pulsar("GUARDAR");
+		mn.txt_port.setText("");
+		pulsar("GUARDAR");
+		
+		// The refused second press must leave the first save untouched.
+		assertEquals(String.join(";", pruebas.conexion), leerGuardado());
+		assertEquals(List.of("Se guardaron los datos", "Existen campos vacios"), mensajes);
 	}
 	
 	@Test
@@ -101,12 +139,35 @@
 	
 	@Test
 	void guardarCamposVacios() {
+		// The empty host stops GUARDAR before any write.
+		guardarSinCampo(mn.txt_ip);
+	}
+	
+	@Test
+	void guardarSinPuerto() {
+		guardarSinCampo(mn.txt_port);
+	}
+	
+	@Test
+	void guardarSinBase() {
+		guardarSinCampo(mn.txt_db_name);
+	}
+	
+	@Test
+	void guardarSinUsuario() {
+		guardarSinCampo(mn.txt_user);
+	}
+	
+	@Test
+	void guardarTrasCorregir() throws IOException {
 		llenar("");
 		pulsar("GUARDAR");
+		mn.txt_ip.setText(pruebas.conexion[1]);
+		pulsar("GUARDAR");
 		
-		// The empty host stops GUARDAR before any write.
-		assertFalse(Files.exists(pruebas.datos));
-		assertEquals(List.of("Existen campos vacios"), mensajes);
+		// A refused press leaves nothing behind that stops the next one once the field is filled.
+		assertEquals(String.join(";", pruebas.conexion), leerGuardado());
+		assertEquals(List.of("Existen campos vacios", "Se guardaron los datos"), mensajes);
 	}
 	
 	@Test
@@ -117,6 +178,7 @@
 		// nothing is saved.
 		assertTrue(pruebas.consola(() -> pulsar("TEST")).contains("Conexion establecida"));
 		assertFalse(Files.exists(pruebas.datos));
+		assertTrue(mensajes.isEmpty());
 	}
 
 }
